The share test covers Weibo with no saved token and with a valid one, but not with a token that is saved and has already expired. That case is easy to get wrong: an outdated token could still be sent to the status update and fail on the server. We want a test showing that an expired token leads to sign-in with nothing posted, and that a fresh token then posts normally.

Today the Weibo part of shareButtonsReachWeChatWeiboQqAndAbout checks two situations. It first presses the xinlang button with no token in AccessTokenKeeper and expects WeiboRunner.posts to stay empty, because the activity should sign in first. It then builds an Oauth2AccessToken by hand, sets its token to "wb-token" and its expiry to one hour ahead, writes it, and expects one post to statuses/update.json carrying that access_token. The third case falls between these two: a token exists in storage but its expiry has passed. If the activity only checked that a token was present, and not whether it was still valid, it would post with a dead token. Neither existing check would notice, because one has no token at all and the other has a valid one.

I will add a separate test for that case instead of putting a third Weibo round into the big test. The big test already runs WeChat, Weibo, QQ and About in sequence, and the token saved there persists in the activity's preferences. Once the valid token is written, a later expired-token step would have to overwrite it, and the order would start to matter. A fresh test opens its own activity, sets the page title through onReceivedTitle as the big test does, clears the static posts list, and starts with no saved token. Robolectric resets the application state between tests, but not the static list, which is why the clear is needed.

Building a token takes four lines: construct it, set the token, set the expiry, write it. The new test needs that twice and the existing test once, so I will move those lines into a small helper that takes the activity and the expiry time in milliseconds and always writes "wb-token". The existing test calls it with System.currentTimeMillis() + 3600000 and keeps its comment about the token being an hour ahead. Its assertions stay the same: the url, the status "央行新闻" + a.url, the access_token and the "分享成功" toast. Nothing outside this file relies on these private members.

The new test saves a token with expiry System.currentTimeMillis() - 3600000, an hour in the past, and presses xinlang through the share helper. That helper already checks that the dialog opens and closes and then idles. The posts list must then still be empty. Then it saves a token an hour ahead and presses xinlang again. Exactly one post must now be recorded, and its access_token must be "wb-token". This second half shows that the empty list comes from the expiry and not from some other fault in the Weibo path. Checking size 1 rather than reading index 0 directly also catches a stray post from the expired attempt.

As an example: with the token expiring an hour ago, the first press should leave posts at size 0. With the renewed token, the second press should leave it at size 1, and params.get("access_token") should equal "wb-token".

@@ -133,11 +133,8 @@
         WeiboRunner.posts.clear();
         share(a, R.id.xinlang); // no saved token: sign-in first, nothing posted
         assertTrue(WeiboRunner.posts.isEmpty());
-        Oauth2AccessToken token = new Oauth2AccessToken();
-        token.setToken("wb-token");
         // 3600000 ms is one hour ahead, so the saved token is still valid when the share reads it.
-        token.setExpiresTime(System.currentTimeMillis() + 3600000);
-        AccessTokenKeeper.writeAccessToken(a, token);
+        saveWeiboToken(a, System.currentTimeMillis() + 3600000);
         share(a, R.id.xinlang);
         assertEquals("https://api.weibo.com/2/statuses/update.json", WeiboRunner.posts.get(0)[0]);
         Map<?, ?> params = (Map<?, ?>) WeiboRunner.posts.get(0)[1];
@@ -152,4 +149,28 @@
         share(a, R.id.erweima);
         assertTrue(next(a) instanceof AboutActivity);
     }
+
+    /** Saves the Weibo token "wb-token" for the activity, valid until expires (ms since the epoch). */
+    private static void saveWeiboToken(TouTiaoDetailActivity a, long expires) {
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setToken("wb-token");
+        token.setExpiresTime(expires);
+        AccessTokenKeeper.writeAccessToken(a, token);
+    }
+
+    @Test
+    public void expiredWeiboTokenSignsInAgainInsteadOfPosting() {
+        TouTiaoDetailActivity a = open();
+        shadowOf(a.webView).getWebChromeClient().onReceivedTitle(a.webView, "央行新闻");
+        WeiboRunner.posts.clear();
+        // An hour in the past: a token is saved but it is no longer valid, so nothing is posted.
+        saveWeiboToken(a, System.currentTimeMillis() - 3600000);
+        share(a, R.id.xinlang);
+        assertTrue(WeiboRunner.posts.isEmpty());
+        // Once a fresh token replaces it, the same button posts exactly once.
+        saveWeiboToken(a, System.currentTimeMillis() + 3600000);
+        share(a, R.id.xinlang);
+        assertEquals(1, WeiboRunner.posts.size());
+        assertEquals("wb-token", ((Map<?, ?>) WeiboRunner.posts.get(0)[1]).get("access_token"));
+    }
 }
